Conversation keeps its pin, last message, creation and expiry times as text and offers no help in using them. Every caller that sorts a conversation list or checks expiry has to parse that text itself, and a message that arrives late can overwrite a newer one's preview, or update only part of it.

Conversation should offer a standard list order (latest pinned first, then latest activity), say whether it has expired at a given moment, and accept a last message as a whole unless it is older than the one held. Unusable times must not cause failures. Existing accessors and stored text stay unchanged.

Conversation is a bag of fields today, and its own header says so: it has no logic, and any ordering or expiry check depends on the format callers store. The comments on createAt and expireAt repeat the point, one saying that comparing two instances means parsing the text, the other that the class never compares the value with the current time. Three questions that belong to a conversation are therefore left to whoever holds one: which comes first in a list, whether it is over, and whether an incoming message really is the latest.

Text is a poor basis for all three. If a caller compares the strings directly, "999" sorts after "1000", because the first character decides. Strings of equal length happen to sort correctly, which makes the mistake easy to miss. Null is worse, since an instance from the no-argument constructor has no times until they are set, and CTChatConversationDbStore does start from such an empty instance and fill it in.

The last message has a different weakness. The comment on lastServerMsgId admits that it is set independently of lastMsg and lastMsgAt, so updating one leaves the others behind. A caller that sets the text and the time but forgets the id ends up with a preview from one message and an id from another. Nothing compares times either, so a message delivered late through synchronisation can replace a newer one.

I want these rules inside the class because all the inputs are its own fields. The alternative the code suggests is to turn the time fields into long values, which would make comparison trivial. That would change the getter types, and ConversationDao reads getUpdateAt, getLastMsgAt, getExpireAt and the rest as String before storing them. It would touch saved data for no gain here, so the fields stay text and are only interpreted when a rule needs a number.

Interpretation goes through one private helper, parseTime. It reads decimal epoch milliseconds, and returns NO_TIME, which is zero, for null, for text that is not a number and for anything not positive. Treating "0" and "-1" as no time matters most for topAtTime, where a zero most plausibly means the conversation is not pinned. Putting the decision in one place means ordering, expiry and message replacement cannot disagree about what a usable time is.

The millisecond format is an assumption that still has to be checked against what is stored. If some writer keeps a formatted date instead, the helper reports no time: the list falls back towards its incoming order, nothing expires, and messages with such times are refused. That is a mild failure rather than an exception in the middle of a sort, but it would make the feature useless for those rows, so I state the format in the class header and on the helper.

The list order is a Comparator constant, LIST_ORDER, and not a Comparable implementation. A conversation has no single natural order, and a comparator that returns zero for two different conversations with equal times is unremarkable, while a compareTo doing so invites surprises in sorted sets. It compares pin times in descending order first. As an unpinned conversation reads as zero and every usable pin time is positive, pinned ones come first without a separate branch.

Among conversations with the same pin result, the later activity wins. Activity is lastMsgAt where it is usable and createAt otherwise, so a conversation just opened, with no message yet, appears by its creation time instead of sinking to the bottom. I leave updateAt out on purpose: it probably moves for changes such as a rename, and those should not push a conversation up the list. Ties return zero, so a stable sort keeps the order it was given.

For an example, take A with topAtTime null and lastMsgAt "1700000005000", and B with topAtTime "1700000000000" and lastMsgAt "1600000000000". Today the class has no answer, and a caller sorting by last message alone puts A first. Under the new order the pin times read as 0 and 1700000000000, so B comes first and the activity is not consulted. If B's topAtTime becomes "0", both pins read as 0 and A leads on activity.

Expiry takes the current moment as an argument, so the class never reads the clock and a test can fix the time. A conversation counts as expired once expireAt is equal to or before that moment. With expireAt "1700000000000", the answer is false at 1699999999999 and true at 1700000000000. A missing or unreadable expireAt means it never expires, because hiding a conversation over a value nobody can read would be the more harmful guess.

Replacing the last message becomes one operation that writes the time, text and server id together or writes nothing. It refuses a message whose time is unusable, since there is no way to place it, and one that is strictly older than the stored time. An equal time is accepted, so applying the same message again is harmless and a second message within the same millisecond takes over. If the stored time is unusable it reads as zero, and any message with a usable time wins. The return value tells the caller whether anything changed and so whether saving is worthwhile.

Suppose lastMsgAt is "1700000005000" and a late message arrives with "1700000001000". Through the setters, its time, text and id simply replace the newer ones. Through the new operation the comparison finds it older, all three fields keep their values and the result is false. The id is stored exactly as given, null included: keeping the previous id beside a new text would bring back the mismatch. Callers that use the id as a synchronisation cursor, if there are any, should be checked before they move over.

Naming needs some care. Tools that treat a class as a bean pick up methods named get or is without arguments, and one of those could slip an extra property into serialised output. The expiry check therefore takes a parameter and is called hasExpired, and the activity helper is private with a plain name. The three text arguments of updateLastMessage follow the order of the field declarations, time, then text, then id, because neighbouring strings are easy to swap. The setters stay as free as they are, and the comments that deny any parsing or comparison have to be corrected.

Tests should pin the order for pinned against unpinned, two pins, a conversation without messages and a tie; expiry just before and exactly at the limit, and with null and non-numeric text; and message replacement with a newer, an equal, an older and an unusable time, each time checking all three fields. One more test should confirm that the getters return the exact text supplied after a sort or an expiry check, since surrounding spaces are trimmed only for reading and must never leak into what gets stored.

@@ -1,12 +1,37 @@
 /*
- * Holds one conversation's state as plain fields with a getter and setter for each, and has no
- * logic of its own. It can be built in one step through the full constructor or built empty and
- * then filled through the setters. Every time value is kept as a String and is never parsed here,
- * so any ordering or expiry check depends on the format callers store.
+ * Holds one conversation's state as plain fields with a getter and setter for each, and adds the
+ * few rules that span those fields: the order of a conversation list, expiry, and taking over a
+ * newer last message. It can be built in one step through the full constructor or built empty and
+ * then filled through the setters. Every time value is kept as a String exactly as supplied; the
+ * rules read it as decimal epoch milliseconds and treat any other text as no time at all.
  */
 package ctrip.android.imlib.nodb.sdk.db.entity;
 
+import java.util.Comparator;
+
 public class Conversation {
+
+    /**
+     * Order of a conversation list: pinned conversations first, the latest pinned leading, then
+     * the rest by latest activity. Conversations that tie on both compare as 0, so a stable sort
+     * leaves them in the order it was given.
+     */
+    public static final Comparator<Conversation> LIST_ORDER = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation left, Conversation right) {
+            // an unpinned conversation reads as NO_TIME, which is below every usable pin time
+            int byTop = Long.compare(parseTime(right.topAtTime), parseTime(left.topAtTime));
+            if (byTop != 0) {
+                return byTop;
+            }
+            return Long.compare(right.lastActiveTime(), left.lastActiveTime());
+        }
+    };
+
+    /**
+     * What a missing, unreadable or non-positive time reads as.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * Boxed Long, so it is null after the no-arg constructor; it is separate from conversationID
@@ -24,15 +49,17 @@
     /**  会话业务类型  */
     private int bizType;
     /**
-     * The creation time is kept as text, so comparing two instances means parsing whatever format
-     * the caller supplied.
+     * The creation time is kept as the text the caller supplied. LIST_ORDER falls back to it when
+     * lastMsgAt holds no usable time, so a conversation without messages is placed by its
+     * creation.
      */
     private String createAt;
     private String updateAt;
     private String lastMsgAt;
     private String lastMsg;
     /**
-     * Kept as a String like the other times; this class never compares it with the current time.
+     * Kept as a String like the other times; hasExpired compares it with a moment the caller
+     * passes in, and a value that is no usable time means the conversation never expires.
      */
     private String expireAt;
     /**  会话消息同步的时间  */
@@ -42,10 +69,13 @@
     /**  按msgId同步会话消息的时间  */
     private String msgIdSyncAt;
     /**
-     * Set and read independently of lastMsg and lastMsgAt, so updating one does not refresh the
-     * others.
+     * The setters treat it independently of lastMsg and lastMsgAt, so setting one does not refresh
+     * the others; updateLastMessage changes all three together.
      */
     private String lastServerMsgId;
+    /**
+     * When the conversation was pinned; a value that is no usable time means it is not pinned.
+     */
     private String topAtTime;
 
     /**
@@ -192,6 +222,32 @@
         this.lastServerMsgId = lastServerMsgId;
     }
 
+    /**
+     * Takes over a message as the last one of this conversation. Its time, text and server id are
+     * stored together, exactly as given, so the three always describe the same message.
+     *
+     * A message is ignored when it is older than the stored lastMsgAt, or when its own time is not
+     * usable and it cannot be placed. A message with the same time as the stored one is taken, and
+     * any message with a usable time replaces a stored one without.
+     *
+     * The arguments follow the field declaration order: time, text, server id.
+     *
+     * @return true if the message was stored, false if it was ignored and nothing changed
+     */
+    public boolean updateLastMessage(String msgAt, String msg, String serverMsgId) {
+        long msgTime = parseTime(msgAt);
+        if (msgTime == NO_TIME) {
+            return false;
+        }
+        if (msgTime < parseTime(lastMsgAt)) {
+            return false;
+        }
+        this.lastMsgAt = msgAt;
+        this.lastMsg = msg;
+        this.lastServerMsgId = serverMsgId;
+        return true;
+    }
+
     public void setMsgIdSyncAt(String msgIdSyncAt) {
         this.msgIdSyncAt = msgIdSyncAt;
     }
@@ -211,4 +267,38 @@
     public void setUpdateAt(String updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Tells whether expireAt has been reached at the given moment, in epoch milliseconds. The
+     * moment of expiry itself already counts as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long expireTime = parseTime(expireAt);
+        return expireTime != NO_TIME && expireTime <= nowMillis;
+    }
+
+    /**
+     * The time of the last message, or the creation time while there is no usable message time.
+     * updateAt is left out, as a change to the conversation itself is not activity in it.
+     */
+    private long lastActiveTime() {
+        long lastMsgTime = parseTime(lastMsgAt);
+        return lastMsgTime != NO_TIME ? lastMsgTime : parseTime(createAt);
+    }
+
+    /**
+     * Reads a stored time as decimal epoch milliseconds. Null, text that is not a number and
+     * values that are not positive all give NO_TIME, so no caller has to handle a bad value.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
